The watermark on uploaded photos is drawn as one line of text at a fixed size. If the page sends a text wider than the photo, its end runs off the right edge and is missing from the uploaded image. Line breaks in the text do not start a new line either.

A long watermark should continue on further lines, preferably breaking between words, and line breaks sent by the page should be respected. The text should stay readable along the bottom, and several lines should never cover more than a third of the photo's height. A watermark that fits on one line today must look the same as now.

Today withWatermark makes a single drawText call. The text size is image.width / 24f, the text starts half a text size in from the left, and its baseline sits half a text size above the bottom. Nothing measures the text, so nothing notices when it is wider than the image. Canvas.drawText clips silently at the bitmap edge, and the clipped copy is what gets written as a JPEG.

Since the text size depends only on the image width, the overflow depends on the text and hardly at all on the photo. A line has room for roughly 23.5 text sizes, whatever the resolution. A larger photo therefore does not help: a text that is too long for one image is too long for practically all of them. The screen passes the page's watermark in the UploadFile action, so its length is up to the page.

Take a 1200×900 photo as an example. The text size is 50 and drawing starts at x = 25, which leaves 1175 px. If I assume an average glyph width of 25 px, 47 characters fit. A 60-character watermark needs 1500 px, so it ends near x = 1525, and about its last 13 characters are lost. That tail could well be a date or a reference number, which is probably the reason for stamping the photo at all.

Line breaks are the second half of the gap. Canvas.drawText does not treat a newline as a line break, so a text such as a name, a newline and a date still ends up on one baseline. A page that wants two short lines has no way to ask for them. Wrapping long text and honouring breaks need the same drawing loop, so I treat them as one feature.

The simplest alternative is to shrink the text until it fits on one line. That makes a long watermark very small and still does nothing for line breaks. I prefer to wrap first and keep the present size as the starting point, shrinking only when the wrapped block becomes too tall. Typical texts then stay as legible as they are now.

Another candidate is the platform's StaticLayout, which wraps and handles breaks by itself. It brings its own paragraph alignment, though, and would place right-to-left text against the other edge, whereas today every watermark starts at the left margin. Drawing each line with the same drawText call and the same Paint keeps the existing appearance with little reasoning. Paint.breakText supplies the only measurement I need, and Paint is already in use here.

The available width is the image width minus the left margin only. A matching margin on the right would look tidier for full lines, but a text that just fits today would then wrap, and the task rules that out. With the width running to the right edge, any text that fits now stays on one line at the same size.

For each paragraph, breakText reports how many characters fit. If that is fewer than the whole, I look for the last space at or before the first character that does not fit, and cut there. Including that position matters, because a word that ends exactly at the limit should stay on its line. When there is no usable space, as with a long code or a run of leading blanks, the cut falls at the measured count. That count is raised to at least 1, so the loop always advances.

With the 60-character text on the 1200×900 photo, the first line now holds up to 47 characters, cut back to a space, and the rest goes on a second line. If fontSpacing is 60 at that size, the baselines are y = 815 and y = 875. A short watermark gives a list with one entry, so no lines lie below it and the baseline is 900 - 25 = 875 at x = 25, exactly as today.

The height limit guards against the opposite failure, where a paragraph of text hides the photo. One third of 900 is 300, so five lines at a spacing of 60 are just allowed. On a flat 1200×300 image the limit is 100, and two lines need 120. The size then drops by a tenth to 45, where the lines need 108, and again to 40.5, where they need about 97 and fit. The text has to be wrapped anew after every step, because smaller glyphs allow more characters per line.

I leave a single line out of that limit. On a very wide panorama, one line at the present size can already exceed a third of the height, and shrinking it would alter a result that callers get now. The loop also ends for extreme input: the number of lines can never exceed the number of characters plus breaks, while the spacing keeps falling with the text size. I set no minimum size, because dropping part of the text is the very fault I want to remove.

Because the size can change during fitting, the margin has to be read from the Paint afterwards. Otherwise a reduced text would keep the larger margin and no longer match the width used for wrapping. Trailing whitespace is removed before wrapping, so a newline at the end of the text does not push the visible line upwards. An empty watermark still yields one empty line, which draws nothing.

All of this runs inside the existing Dispatchers.IO block, so measuring a long text several times does not touch the main thread. UploadFile keeps storing the string exactly as the page sent it, since the layout depends on an image that has not been chosen at that point. The comments on the text size and on the drawing position describe a single fixed line, so they need new wording together with the code.

A test should pin the single-line case first: a short text on a 1200×900 bitmap must produce the same pixels as a direct drawText at x = 25, y = 875. Further cases are a text wider than the image, one long word without spaces, a text with a newline in the middle and one with a newline at the end. A flat image with several lines should show no text above the lower third, give or take the glyph shadow and the margin below the last baseline. These tests need real text measurement, so they probably belong on a device or emulator.

@@ -5,7 +5,8 @@
  * with a key. Upload and download handlers collect status flows and map each status to a Progress,
  * Success or Error event. Some actions depend on earlier ones: UploadFileSelected reads the
  * watermark stored by UploadFile, and scan and upload events read the actionKey kept in state by
- * the request that came before.
+ * the request that came before. A watermark is laid out to fit the chosen image, over several lines
+ * if it is long or holds line breaks.
  */
 package com.global.imac.global360.core.viewmodels.webview
 
@@ -95,7 +96,9 @@
                 is WebViewAction.FindCoordinates -> findCoordinates(action)
                 is WebViewAction.UploadFile -> {
                     // These values wait in state until UploadFileSelected arrives, which reads the
-                    // watermark and tags every upload event with this key.
+                    // watermark and tags every upload event with this key. The watermark is kept as
+                    // the page sent it, line breaks included, because it can only be laid out once
+                    // the size of the chosen image is known.
                     _state.update {
                         it.copy(
                             actionKey = action.key,
@@ -189,7 +192,8 @@
 
     /**
      * Copy of the chosen image with the watermark text drawn along its bottom edge, as a JPEG in
-     * the cache folder.
+     * the cache folder. Text that is too wide for the image continues on further lines, and line
+     * breaks in the watermark are respected; the last line is always the one nearest the bottom.
      */
     private suspend fun withWatermark(uri: Uri, watermark: String): Uri = withContext(Dispatchers.IO) {
         // The !! throws if the resolver returns no stream for the Uri.
@@ -199,19 +203,85 @@
         val image = source.copy(Bitmap.Config.ARGB_8888, true)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.WHITE
-            // Text height scales with image width: a 1200 px wide image gives 50 px text.
+            // Text height scales with image width: a 1200 px wide image gives 50 px text. This is
+            // the starting size; fitWatermark reduces it when several lines would be too tall.
             textSize = image.width / 24f
             setShadowLayer(4f, 2f, 2f, Color.BLACK)
         }
-        // The text starts half a text size in from the left, with its baseline half a text size
-        // above the bottom; for a 1200×900 image that is x = 25, y = 875.
-        Canvas(image).drawText(watermark, paint.textSize / 2, image.height - paint.textSize / 2, paint)
+        val lines = fitWatermark(watermark, paint, image)
+        // Read after fitWatermark, which may have changed the text size.
+        val margin = paint.textSize / 2
+        val canvas = Canvas(image)
+        // Every line starts half a text size in from the left, and the last one has its baseline
+        // half a text size above the bottom; for a 1200×900 image with text at the starting size
+        // that is x = 25, y = 875. Earlier lines are stacked above it.
+        lines.forEachIndexed { index, line ->
+            val linesBelow = lines.lastIndex - index
+            canvas.drawText(
+                line,
+                margin,
+                image.height - margin - linesBelow * paint.fontSpacing,
+                paint
+            )
+        }
         // Each call creates a new uniquely named file in the cache folder; nothing here deletes
         // it.
         val file = File.createTempFile("watermark_", ".jpg", context.cacheDir)
         // Written as JPEG at quality 90, so any alpha channel in the source is not kept.
         file.outputStream().use { image.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         Uri.fromFile(file)
+    }
+
+    /**
+     * Splits the watermark into the lines to draw on the image. When several lines together are
+     * taller than the allowed share of the image, the text size of [paint] is reduced until they
+     * fit, so the caller has to read the size from [paint] afterwards.
+     *
+     * A single line is never reduced, whatever the shape of the image.
+     */
+    private fun fitWatermark(watermark: String, paint: Paint, image: Bitmap): List<String> {
+        // Trailing line breaks would only lift the visible text away from the bottom edge.
+        val text = watermark.trimEnd()
+        val maxHeight = image.height / WATERMARK_MAX_HEIGHT_DIVISOR
+        var lines = wrapWatermark(text, paint, image.width)
+        while (lines.size > 1 && lines.size * paint.fontSpacing > maxHeight) {
+            paint.textSize *= WATERMARK_SHRINK_FACTOR
+            // Smaller text fits more characters on a line, so the breaks are worked out again.
+            lines = wrapWatermark(text, paint, image.width)
+        }
+        return lines
+    }
+
+    /**
+     * Breaks the text at its own line breaks and wherever a line would pass the right edge of the
+     * image at the current text size of [paint].
+     */
+    private fun wrapWatermark(text: String, paint: Paint, imageWidth: Int): List<String> {
+        // Only the left margin is taken off, so text that just reaches the right edge stays on one
+        // line.
+        val maxWidth = imageWidth - paint.textSize / 2
+        val lines = mutableListOf<String>()
+        text.lineSequence().forEach { paragraph ->
+            var rest = paragraph.trimEnd()
+            var fitting = paint.breakText(rest, true, maxWidth, null)
+            while (fitting < rest.length) {
+                // The character at index fitting is the first one that does not fit. If it is a
+                // space, the word before it still belongs on this line.
+                val lastSpace = rest.lastIndexOf(' ', fitting)
+                val cut = if (lastSpace > 0 && rest.take(lastSpace).isNotBlank()) {
+                    lastSpace
+                } else {
+                    // No space to break at: split the word, taking at least one character so that
+                    // the loop always advances.
+                    fitting.coerceAtLeast(1)
+                }
+                lines += rest.take(cut).trimEnd()
+                rest = rest.drop(cut).trimStart()
+                fitting = paint.breakText(rest, true, maxWidth, null)
+            }
+            lines += rest
+        }
+        return lines
     }
 
     private suspend fun scanCodeResult(action: WebViewAction.ScanCodeResult) {
@@ -369,4 +439,16 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * A watermark of several lines may take up the image height divided by this value.
+         */
+        const val WATERMARK_MAX_HEIGHT_DIVISOR = 3f
+
+        /**
+         * Applied to the text size of a watermark that is too tall, repeatedly until it fits.
+         */
+        const val WATERMARK_SHRINK_FACTOR = 0.9f
+    }
 }
